Volume buttons always move the speaker's volume by 5, whatever the speaker. On speakers where a small change is already loud, that jump is too coarse. On others, reaching a comfortable level takes many presses. Users should be able to choose the step size in settings, just as they already can for the volume limit, with 5 staying the default.

A changed value should apply from the next press. A zero, negative or absurdly large value must not make the buttons do nothing or jump past the whole range.

Today `incrementVolume` and `decrementVolume` both move the cached `volume` by the fixed constant `VOLUME_STEP`, which is 5. The increment first checks whether `volume + VOLUME_STEP` exceeds `Settings.getInt(VOLUME_LIMIT, 100)`. If it does, it runs the limit callback and returns false without sending anything. Otherwise it calls `setVolume` with the stepped value. The decrement clamps `volume - VOLUME_STEP` at 0 and always calls `setVolume`. The step size lives only in a compile-time constant, so users cannot change it without a new build.

The file already reads a user setting in exactly this spirit. `VOLUME_LIMIT` is a public key read on every step and every set call, with a default. So the natural shape is a second public key for the step size, also read on every step. That way a changed setting takes effect on the next press without re-creating the control. That matches the documented behaviour of the limit, and it keeps the two settings consistent for whoever wires up the settings screen.

I keep `VOLUME_STEP` as it is, package-private with value 5, and use it as the default for the new key. Other code in the package, tests in particular, may well refer to it. Its meaning as "the step when nothing is configured" still holds. The new key is `VOLUME_STEP_SIZE` with the string `"volume.step"`, next to `VOLUME_LIMIT`. It is public for the same reason the limit key is: the settings side has to write it.

Reading the raw setting directly would be fragile. A step of 0 would make every increment and decrement resend the current volume, so the buttons seem dead. A negative step would make the increment go down and the decrement go up, with the decrement's `Math.max(0, ...)` clamp no longer protecting anything meaningful. A step above 100 can never be taken upwards on a 0-100 scale. So the step goes through a small private static helper, `volumeStep()`, which reads the setting and clamps it to 1..100. Each step method calls it once and keeps the result in a local. This guarantees the limit check and the value actually sent use the same number, even if the setting changes between the two reads.

I considered having `setVolume` do the stepping by taking a delta. It already has a public signature through the interface and is also used for direct sets, so changing it would ripple outward for no gain. The helper plus a local in each step method is the least invasive option.

The limit semantics stay exactly as they are: an increment that would land above the limit is refused outright rather than cut to the limit. With the default step of 5 and limit 100, volume 95 still steps to 100, and volume 100 still runs the callback and returns false. With a configured step of 10 and limit 100, volume 95 gives 105 > 100, so that press is refused and the callback runs, leaving the speaker at 95. That is consistent with how the current code treats the fixed step. Changing it to "cut to the limit" would be a separate behavioural decision, so I leave it alone and say so in the comment.

For the decrement, with a step of 10 at volume 7, `Math.max(0, 7 - 10)` sends 0. At 0 it sends 0 again, as today. With the default setting, volume 3 still sends 0. Under the present code a step of 10 is simply impossible. Under the new code, with `"volume.step"` set to 10, an increment from 40 sends 50 and a decrement from 40 sends 30.

The class Javadoc says "Volume steps are of {@link #VOLUME_STEP}", which becomes incomplete. I reword it to name the new setting and the default. The inline comments in both step methods quote concrete numbers that assume a step of 5. I qualify them with "a step of 5" so they stay true. The field comment on `volume`, that an increment before the first update steps up from 0, is still accurate and needs no change.

Nothing else in the file depends on the step. The handler, `syncVolume`, `requestVolume` and `setVolume` itself are untouched. Construction via `new UpnpRendererControl(renderer, renderingControl, avTransport)` and `getHandler()` are unchanged, so the media device that builds this control and hands its handler to the event subscriber keeps working as before. Users who never set the new key see identical behaviour, because the default is the old constant.

A test should pin down several cases:
- With no setting, increment from 95 under limit 100 sends 100, and from 100 it is refused.
- With `"volume.step"` at 10, increment from 40 sends 50, and decrement from 7 sends 0.
- With the setting at 0 or negative, a step still moves by 1 in the right direction.
- With the setting at 500, an increment from 0 is allowed under the default limit, because the clamp holds the step at 100 and 0 + 100 is not above 100. So an increment from 0 should send 100, and a second increment is refused.

@@ -24,9 +24,9 @@
 /**
  * The speaker's RenderingControl (Master channel volume 0-100 and mute) and its play state. It
  * follows the speaker through RenderingControl events (handler message 1; message 2, events were
- * missed). Volume steps are of {@link #VOLUME_STEP}; a volume above the setting
- * {@link #VOLUME_LIMIT} is refused by a step and cut to the limit when set, and the limit callback
- * runs.
+ * missed). Volume steps are of the setting {@link #VOLUME_STEP_SIZE}, {@link #VOLUME_STEP} by
+ * default; a volume above the setting {@link #VOLUME_LIMIT} is refused by a step and cut to the
+ * limit when set, and the limit callback runs.
  */
 public class UpnpRendererControl implements IRendererControl {
 
@@ -35,6 +35,15 @@
      * from the next call.
      */
     public static final String VOLUME_LIMIT = "volume.limit";
+    /**
+     * Size of one increment or decrement, read on every step with a default of
+     * {@link #VOLUME_STEP}, so a changed setting applies from the next step. Values outside 1-100
+     * are clamped into that range.
+     */
+    public static final String VOLUME_STEP_SIZE = "volume.step";
+    /**
+     * The step used when {@link #VOLUME_STEP_SIZE} is not set.
+     */
     static final int VOLUME_STEP = 5;
 
     private final UpnpRenderer renderer;
@@ -133,22 +142,34 @@
                         renderer.getCurrentTrack()));
     }
 
+    /**
+     * The configured step, kept within 1-100 so a zero or negative setting cannot stall or reverse
+     * the buttons, and an oversized one cannot pass the whole range.
+     */
+    private static int volumeStep() {
+        int step = Settings.getInt(VOLUME_STEP_SIZE, VOLUME_STEP);
+        return Math.max(1, Math.min(100, step));
+    }
+
     @Override
     public boolean incrementVolume(Runnable volumeLimitCallback) {
-        // With a limit of 100: at 95 the step to 100 is allowed; at 100 the step to 105 exceeds
-        // the limit, so the callback runs, nothing is sent and false is returned.
-        if (volume + VOLUME_STEP > Settings.getInt(VOLUME_LIMIT, 100)) {
+        int step = volumeStep();
+        // With a limit of 100 and a step of 5: at 95 the step to 100 is allowed; at 100 the step
+        // to 105 exceeds the limit, so the callback runs, nothing is sent and false is returned.
+        // A step that would pass the limit is refused, not cut: with a step of 10, 95 stays 95.
+        if (volume + step > Settings.getInt(VOLUME_LIMIT, 100)) {
             volumeLimitCallback.run();
             return false;
         }
-        setVolume(volume + VOLUME_STEP, false, volumeLimitCallback);
+        setVolume(volume + step, false, volumeLimitCallback);
         return true;
     }
 
     @Override
     public boolean decrementVolume(Runnable volumeLimitCallback) {
-        // Clamped at 0: at volume 3 it sends 0, and at 0 it sends 0 again.
-        setVolume(Math.max(0, volume - VOLUME_STEP), false, volumeLimitCallback);
+        int step = volumeStep();
+        // Clamped at 0: with a step of 5, at volume 3 it sends 0, and at 0 it sends 0 again.
+        setVolume(Math.max(0, volume - step), false, volumeLimitCallback);
         return true;
     }
 
